The rate prompt asks again on every start of the main screen as soon as five starts have been counted. The only way to make it stop is to choose "Never". Choosing "Later", or backing out of the dialog, brings it straight back on the next start. A user who opens the app several times a day is nagged constantly, and someone who installs it and opens it five times on the first afternoon is asked before they have really used it.

The prompt should wait for both enough starts and a few days of use. "Later", or dismissing the dialog, should put the next question off by a number of starts and days instead of just one start.

Today `onStart` returns early once the never-ask flag is set. Otherwise it raises the stored start counter, commits it, and calls `showDialog` whenever the counter is at least `LAUNCHES_BEFORE_ASK`. Because the counter only grows, every start from the fifth on shows the dialog. The neutral "Later" button has a null listener, so choosing it records nothing. Backing out of the dialog also records nothing. Both leave the next start to ask again, and the class comment says so openly. Only "Rate" and "Never" ever end the asking, through `neverAsk`.

The counter also has no notion of time. Five starts in the first hour are treated the same as five starts spread over a month. So the first question can come before the user has formed any opinion of the app.

I want two gates, and both must be passed before the dialog appears. One is a start count, which keeps its current default of `LAUNCHES_BEFORE_ASK`. The other is a moment in time, set on the first start to `DAYS_BEFORE_ASK` days later. Postponing moves both gates forward from the current position: the count by `LAUNCHES_BEFORE_REMIND` starts and the time by `DAYS_BEFORE_REMIND` days. I store the gates as absolute targets, in `rating_next_ask_launch` and `rating_next_ask_time`. Storing the first-start time and a separate postpone count would need extra arithmetic on every start. With targets, the check in `onStart` is just two comparisons, and "Later" only has to overwrite two values.

The code suggests a simpler option: make "Later" a smaller version of `neverAsk`, or reset the launch counter to zero. Resetting the counter would lose its meaning as a plain count of starts, and it would do nothing about how early the first prompt comes. Adding separate keys also leaves both existing keys with exactly the meaning and type they have today. Preferences saved by older builds therefore stay valid.

That migration needs care. An existing user may already have a counter of 5 or more and no time target stored. On their first start after the update, `onStart` finds no `rating_next_ask_time`, stamps it to now plus `DAYS_BEFORE_ASK` days, and stays quiet. After that they are asked as before, because the launch target falls back to `LAUNCHES_BEFORE_ASK`. That means a pause of a few days for them, not a lost or broken prompt. A stored never-ask flag still wins, since the early return is untouched.

Backing out of the dialog needs its own handling. Pressing a button dismisses the dialog, but it does not cancel it. So the neutral button gets a listener that calls `remindLater`, and the builder gets an `OnCancelListener` that calls the same method. That way back or an outside touch counts as "Later". A dialog that is simply dismissed because the activity goes away is neither a click nor a cancel. That case still asks again on the next start, which seems right, since the user never answered. `remindLater` reads the already committed counter, so it needs no argument and `showDialog` keeps its signature.

Here are two examples. A fresh install is opened eight times on day one. Today the fifth through eighth starts all ask. With the new gates, all eight stay quiet, because the time target is three days out. The first start on or after day four has a count of 9, which is at least 5, and asks. Suppose the user then picks "Later" at count 9 on day four. Today start 10 asks again. Now the targets become count 14 and day six, and the next prompt comes at the first start that meets both.

Edge cases follow. Multiplying an int constant by the long `DAY_MILLIS` keeps the time in long arithmetic, so there is no overflow. If the device clock is moved backwards, the wait only gets longer. It never becomes an endless stream of prompts. The first-start stamp goes into the same editor as the counter and is committed before the check, so the check reads a value that is already saved. The existing comment about `commit` still holds, with the wording widened from "count" to "state". The file header and the class comment both describe asking on every start past the threshold, and both have to be rewritten to match the new behaviour. The only caller constructs the class with its activity and calls `onStart`, and that use stays unchanged.

A Robolectric test should pin down four things. First, no prompt appears before both gates are passed, which needs a controllable clock or a preset `rating_next_ask_time`. Second, the prompt appears once both are passed. Third, the neutral button and a cancel each move the targets to the counter plus `LAUNCHES_BEFORE_REMIND` and now plus `DAYS_BEFORE_REMIND` days. Fourth, preferences holding only an old counter of 7 get a time target on the next start and no prompt until it passes.

@@ -1,8 +1,8 @@
 /*
- * Keeps two values in the default SharedPreferences: a start counter and a never-ask flag. Each
- * onStart call raises the counter and, once it reaches the threshold, builds and shows an
- * AlertDialog on the given context. That context must therefore be able to show a dialog and start
- * an activity.
+ * Keeps its state in the default SharedPreferences: a start counter, a never-ask flag, and the start
+ * count and time from which the next question may be asked. Each onStart call raises the counter
+ * and, once both the count and the time have been reached, builds and shows an AlertDialog on the
+ * given context. That context must therefore be able to show a dialog and start an activity.
  */
 package com.ObroNo.Hillsong.CustomClass;
 
@@ -17,15 +17,22 @@
 import com.ObroNo.Hillsong.R;
 
 /**
- * Counts the starts of the screen that owns it and, from LAUNCHES_BEFORE_ASK starts on, asks once
- * per start whether to rate the app. "Rate" opens the store page and "Never" stop the asking for
- * good; "Later" leaves it to the next start.
+ * Counts the starts of the screen that owns it and asks whether to rate the app once it has been
+ * started LAUNCHES_BEFORE_ASK times and DAYS_BEFORE_ASK days have passed since its first start.
+ * "Rate" opens the store page and "Never" stops the asking for good; "Later", or dismissing the
+ * dialog, puts the next question off by LAUNCHES_BEFORE_REMIND starts and DAYS_BEFORE_REMIND days.
  */
 public class EasyRatingDialog {
 
     public static final int LAUNCHES_BEFORE_ASK = 5;
+    public static final int DAYS_BEFORE_ASK = 3;
+    public static final int LAUNCHES_BEFORE_REMIND = 5;
+    public static final int DAYS_BEFORE_REMIND = 2;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     static final String KEY_LAUNCH_COUNT = "rating_launch_count";
     static final String KEY_NEVER_ASK = "rating_never_ask";
+    static final String KEY_NEXT_ASK_LAUNCH = "rating_next_ask_launch";
+    static final String KEY_NEXT_ASK_TIME = "rating_next_ask_time";
 
     Context context;
     SharedPreferences preferences;
@@ -39,13 +46,20 @@
         if (preferences.getBoolean(KEY_NEVER_ASK, false)) {
             return;
         }
-        // Counting stops once never-ask is set, because of the early return above. Example: the
-        // first four starts store 1 to 4 and stay quiet; the fifth stores 5 and asks, and so does
-        // every start after it.
+        // Counting stops once never-ask is set, because of the early return above. The time gate
+        // is stamped on the first start that finds none. Example: starts on the first day store
+        // 1, 2, 3... and stay quiet; the first start at least DAYS_BEFORE_ASK days later whose
+        // count is LAUNCHES_BEFORE_ASK or more asks.
         int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        // commit writes synchronously, so the new count is saved before the dialog can appear.
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
-        if (launches >= LAUNCHES_BEFORE_ASK) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAUNCH_COUNT, launches);
+        if (!preferences.contains(KEY_NEXT_ASK_TIME)) {
+            editor.putLong(KEY_NEXT_ASK_TIME, now + DAYS_BEFORE_ASK * DAY_MILLIS);
+        }
+        // commit writes synchronously, so the new state is saved before the dialog can appear.
+        editor.commit();
+        if (launches >= preferences.getInt(KEY_NEXT_ASK_LAUNCH, LAUNCHES_BEFORE_ASK)
+                && now >= preferences.getLong(KEY_NEXT_ASK_TIME, now)) {
             showDialog();
         }
     }
@@ -70,11 +84,32 @@
                         neverAsk();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater();
+                    }
+                })
                 .show();
     }
 
     private void neverAsk() {
         preferences.edit().putBoolean(KEY_NEVER_ASK, true).commit();
     }
+
+    private void remindLater() {
+        // Both gates move forward from the current start, so the next question needs more starts
+        // and more days.
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_NEXT_ASK_LAUNCH, launches + LAUNCHES_BEFORE_REMIND)
+                .putLong(KEY_NEXT_ASK_TIME, System.currentTimeMillis() + DAYS_BEFORE_REMIND * DAY_MILLIS)
+                .commit();
+    }
 }
